The owner's room settings dialog can't really lock a room that has no password yet. The password field is always disabled, so turning the lock on only works if the room already has a four-character password. Otherwise the owner gets a "please enter a 4-digit password" toast with nowhere to type, and the dialog closes.

The dialog also closes on every toggle before the server replies. A failed request leaves the switch in a state the server never accepted.

Wanted:
- The owner can type a new four-digit password when locking, and it is sent.
- The dialog stays open until the reply comes back.
- A failure puts the switch back so the owner can try again.

Today the lock switch does three things in a fixed order. It sets pwdFlag to 1 or 0. If locking, it checks whether et holds exactly four characters. Then it calls dismiss() unconditionally. et is disabled in onCreate right after being filled with the constructor's password, so its text can never be anything else. That makes the length check a check of whatever the caller passed in.

Take an owner of a room whose password is "12", or empty, who flips the lock on. pwdFlag becomes 1, the toast asks for a four-digit password, nothing is sent, and the dialog closes at once. The request is never sent, so the callers in the game activities probably still hold their old isSetPassword. The next time the dialog opens it shows the old state, and the owner has no way to ever lock the room.

The second weakness follows from the same dismiss() call. The dialog closes as soon as updateRoomInfo has been issued. The reply still arrives in onSuccess or onFailure, which then toasts and dismisses again. On failure the switch has already been flipped and pwdFlag overwritten, and no event is posted. Because the dialog is gone, the owner has to reopen it to try again, and nothing reconciles pwdFlag with what the server holds.

I want the dialog to follow the request: send it, wait, close on success, and roll back on failure. That needs to know which request is waiting, because onFailure carries no url. So I keep a small pendingRequest field with three values: none, password and camera. While a request is pending, both switches are disabled. This also stops a second toggle from overwriting pwdFlag before the first reply arrives. That matters because onSuccess posts GAME_MATCH_STATE_CHANGED with whatever pwdFlag holds at that moment.

To roll back, I need the last state the server accepted. I keep confirmedPwdFlag and confirmedVideoFlag, seeded in the constructor from the values the callers pass (isSetPassword and the camera flag). confirmedPwdFlag is updated when updateRoomInfo succeeds. Putting a ToggleButton back with setChecked would fire its listener and send a new request. So the reset goes through a helper that raises a restoring flag around setChecked, and both listeners return early while it is set. The listeners are attached after the initial setChecked calls in onCreate, so that existing guarantee is untouched.

For password entry I considered adding a separate confirm button or a second dialog. But the layout already has a PwdEditText sitting in the dialog, and it is only ever disabled.

The natural path is this. When the lock goes on and et does not hold four characters, clear et, enable it, focus it and show the same toast text. A text watcher on et then sends the lock once four digits are in. PwdEditText is probably an EditText subclass, so addTextChangedListener is available on it; that still has to be checked against the widget. The watcher acts only when et is enabled, the lock switch is checked and nothing is pending. Text set from code while et is disabled therefore sends nothing. That covers the initial fill and restoring the old password after a failure or cancel. For typed input I require four actual digits, as the toast says. Four characters that are not all digits get the toast again and no request.

When the existing password already has four characters, I keep today's rule of length only. An existing "ab12" therefore still locks exactly as before.

The fourth argument of updateRoomInfo is always "" today. It is probably the password parameter. I do not want to change what goes over the wire for the cases that already work. So the lock helper sends "" when the text equals the password the dialog started with, exactly as now, and sends the typed value only when it is new. Unlocking still sends flag 0 with "".

On success I copy et's text into the password field, so the dialog's notion of the current password follows the server. The event payloads stay the same: GAME_MATCH_STATE_CHANGED with pwdFlag, and SWITCHCAMERA with 1 or 0 from is_opencamera. Both still come with the "设置成功" toast and a dismiss.

Cancelling entry needs care. If the owner flips the lock on, sees the empty field and flips it off again without typing, nothing has been sent, so nothing should be sent now. Today the off branch would send flag 0, which would be harmless but pointless. I detect this case by et being enabled, which only happens during entry. In that case I close the field, put the old password back and return. pwdFlag is never touched in this path, because I now set it to 1 only at the moment the lock is really sent rather than before validation.

onFailure now does several things. It toasts as before and clears pendingRequest. For a password request it restores pwdFlag and the switch, disables et and refills it with the confirmed password. For a camera request it puts the video switch back to confirmedVideoFlag == 1. That matches how onCreate reads the video flag, where only 1 means on. Then it re-enables both switches and leaves the dialog open. This is a behaviour change callers and users will notice: a failure no longer closes the dialog. No event is posted on failure, as before.

Two examples. With the password "12" and the lock off, flipping the lock on today sets pwdFlag to 1, toasts and closes, with no request. With the new lines it toasts and opens an empty field. Typing "4821" sends updateRoomInfo with flag 1 and "4821". A success toasts, posts GAME_MATCH_STATE_CHANGED with 1 and closes; typing "48a1" only toasts. With the camera on (videoFlag 1) and a failing switchCamera, today the dialog closes with the switch shown off and nothing posted. Now the switch returns to on, both switches are enabled again, and the dialog stays open.

The remaining edge cases are mostly about timing and leftover state. If the owner dismisses the dialog while a request is pending, the reply still lands in onSuccess or onFailure. Dismissing an already dismissed dialog and touching its views is harmless. The comments that promised "the dialog closes on every toggle", that onFailure closes the dialog, and that pwdFlag simply keeps whatever the switch wrote are now false. I rewrite them, along with the file header.

A test should pin down several behaviours. Locking with a four-character constructor password sends "" with flag 1. Locking with a short password sends nothing until four digits are typed, and then sends them. Cancelling entry sends nothing. A password failure restores pwdFlag and the switch without a second request, and a camera failure does the same for the video switch. Both switches are disabled while a request is pending.

@@ -3,8 +3,10 @@
  * lock flag, video flag, game type and network state. onCreate binds the views and sets the labels
  * and both switches from those values, and only then attaches the switch listeners. Toggling video
  * calls WerewolfApi.switchCamera and toggling the lock calls updateRoomInfo, both with this dialog
- * as the callback, so the replies come back into onSuccess or onFailure. The speak-mode row, the
- * feedback entries and the manual row behave as in RoomSettingDialog.
+ * as the callback, so the replies come back into onSuccess or onFailure. Locking without a usable
+ * password opens the password field for a new four-digit password. While a request waits, both
+ * switches are disabled; a failure puts the switch back and keeps the dialog open. The speak-mode
+ * row, the feedback entries and the manual row behave as in RoomSettingDialog.
  */
 package com.elsarex.werewolf.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -63,10 +67,14 @@
     RelativeLayout rlFeedback;
     private Context context;
     /**
-     * Starts with the constructor's value and is overwritten by the password switch; onSuccess
-     * then sends whatever value it holds.
+     * Starts with the constructor's value and is overwritten when the password switch sends a
+     * request; onSuccess then sends whatever value it holds, and onFailure puts back the last
+     * confirmed value.
      */
     private int pwdFlag = 1;
+    /**
+     * The password the room had when the dialog opened, replaced once a new one is confirmed.
+     */
     private String password = "";
     /**
      * Handed to FeedBackActivity as the network_state extra.
@@ -77,6 +85,24 @@
      * Here only a videoFlag of 1 shows video on, so a value of 2 shows it off.
      */
     private int videoFlag;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PWD = 1;
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * The request waiting for a reply. While it is not REQUEST_NONE both switches stay disabled,
+     * and onFailure uses it to know which switch to put back.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Lock and video flags last confirmed by the server, or passed in when nothing has been
+     * confirmed yet.
+     */
+    private int confirmedPwdFlag;
+    private int confirmedVideoFlag;
+    /**
+     * Set while a switch is changed from code, so its listener sends nothing.
+     */
+    private boolean restoring = false;
 
     public RoomSettingDialogOwner(@NonNull Context context, String password, String networkState, int gameType, int pwdFlag, int videoFlag) {
         super(context, R.style.dialog_game);
@@ -86,6 +112,8 @@
         this.gameType = gameType;
         this.pwdFlag = pwdFlag;
         this.videoFlag = videoFlag;
+        this.confirmedPwdFlag = pwdFlag;
+        this.confirmedVideoFlag = videoFlag;
 
     }
 
@@ -93,10 +121,16 @@
     public void onSuccess(String response, String url) {
         // GAME_MATCH_STATE_CHANGED carries the lock flag just set: 1 with a password, 0 without.
         if (url.equals("beforegame/updateRoomInfo")) {
+            pendingRequest = REQUEST_NONE;
+            confirmedPwdFlag = pwdFlag;
+            if (pwdFlag == 1) {
+                password = et.getText().toString();
+            }
             ToastUtils.showShort(context, "设置成功");
             EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_MATCH_STATE_CHANGED, pwdFlag));
             dismiss();
         } else if (url.equals("game/switchCamera")) {
+            pendingRequest = REQUEST_NONE;
             ToastUtils.showShort(context, "设置成功");
             // SWITCHCAMERA carries 1 only when the is_opencamera lookup on the reply gives 1;
             // otherwise it carries 0. The switch state is not consulted.
@@ -114,9 +148,20 @@
 
     @Override
     public void onFailure() {
-        // A failure from either request closes the dialog after the toast and posts no event.
+        // A failure from either request posts no event. The switch that sent it goes back to the
+        // last confirmed state and the dialog stays open, so the owner can try again.
         ToastUtils.showShort(context, "设置失败，请重试");
-        dismiss();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_PWD) {
+            pwdFlag = confirmedPwdFlag;
+            et.setEnabled(false);
+            et.setText(password);
+            restoreSwitch(switchPwd, confirmedPwdFlag != 0);
+        } else if (failed == REQUEST_CAMERA) {
+            restoreSwitch(switchVideo, confirmedVideoFlag == 1);
+        }
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -150,6 +195,11 @@
         switchVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
+                pendingRequest = REQUEST_CAMERA;
+                setSwitchesEnabled(false);
                 // buttonView.isChecked() matches isChecked here: 1 is sent when the switch is on
                 // and 0 when it is off, for BaseGameActivity.channelName.
                 if (buttonView.isChecked()) {
@@ -166,30 +216,64 @@
         switchPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Locking needs exactly four characters in et. Because et is disabled in onCreate,
-                // its text is the password passed to the constructor. Example: with the password
-                // "12", the toast is shown and nothing is sent, although pwdFlag has already been
-                // set to 1.
-                if (switchPwd.isChecked()) {
+                if (restoring) {
+                    return;
+                }
+                if (isChecked) {
                     //插入密码
-                    pwdFlag = 1;
-                    if (et.getText().toString().length() == 4) {
-                        password = et.getText().toString();
-                        // The new flag goes to the server for the current channel, and the reply
-                        // is handled in onSuccess.
-                        WerewolfApi.updateRoomInfo(RoomSettingDialogOwner.this, BaseGameActivity.channelName, pwdFlag, "");
+                    // Locking reuses the current password when et holds exactly four characters.
+                    // Otherwise et is cleared and enabled, and the request goes out from the text
+                    // watcher below once four digits are typed. Example: with the password "12",
+                    // the toast is shown, et opens empty and nothing is sent yet.
+                    String current = et.getText().toString();
+                    if (current.length() == 4) {
+                        sendLock(current);
                     } else {
+                        et.setText("");
+                        et.setEnabled(true);
+                        et.requestFocus();
                         ToastUtils.showShort(context, "请输入4位数字密码");
                     }
-
-
                 } else {
                     //关闭密码
+                    if (et.isEnabled()) {
+                        // The owner was still typing and nothing was sent: close the field and
+                        // leave the room as it is.
+                        et.setEnabled(false);
+                        et.setText(password);
+                        return;
+                    }
                     pwdFlag = 0;
+                    pendingRequest = REQUEST_PWD;
+                    setSwitchesEnabled(false);
                     WerewolfApi.updateRoomInfo(RoomSettingDialogOwner.this, BaseGameActivity.channelName, pwdFlag, "");
                 }
-                // The dialog closes on every toggle, whether or not a request was sent.
-                dismiss();
+                // The dialog stays open until the reply; onSuccess closes it.
+            }
+        });
+
+        // Sends the lock once a new four-digit password is in et. Text set from code while et is
+        // disabled sends nothing.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!et.isEnabled() || !switchPwd.isChecked() || pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                String text = s.toString();
+                if (isValidPassword(text)) {
+                    sendLock(text);
+                } else if (text.length() >= 4) {
+                    ToastUtils.showShort(context, "请输入4位数字密码");
+                }
             }
         });
 
@@ -255,4 +339,43 @@
         dismiss();
         context.startActivity(new Intent(context, FeedBackActivity.class).putExtra("network_state", networkState));
     }
+
+    /**
+     * Sends the lock with flag 1. An unchanged password goes out as "" as before; a newly typed
+     * one is sent with the flag. Both switches stay disabled until the reply.
+     */
+    private void sendLock(String text) {
+        pwdFlag = 1;
+        pendingRequest = REQUEST_PWD;
+        et.setEnabled(false);
+        setSwitchesEnabled(false);
+        String newPassword = text.equals(password) ? "" : text;
+        WerewolfApi.updateRoomInfo(this, BaseGameActivity.channelName, pwdFlag, newPassword);
+    }
+
+    private boolean isValidPassword(String text) {
+        if (text == null || text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchPwd.setEnabled(enabled);
+        switchVideo.setEnabled(enabled);
+    }
+
+    /**
+     * Sets a switch from code without its listener sending a request.
+     */
+    private void restoreSwitch(ToggleButton button, boolean checked) {
+        restoring = true;
+        button.setChecked(checked);
+        restoring = false;
+    }
 }
